The comment result object keeps its state flags (deleted, up, choice, author, other-comic author) as raw ints. So every place that wants a yes/no answer has to know that 0 means "no" and compare the number itself, and code that sets a flag has to remember to write 1 or 0. Please make these flags readable and writable as plain true/false on the object. The existing int accessors must return exactly what they do today, since other code copies those values into other comment entities field by field.

Today the class is a flat holder. Every flag is declared as an int with a matching int getter and setter: is_delete, is_up, is_choice, is_author and other_comic_author. The field comment says is_delete, is_up and is_choice stay ints as read, and that is the right storage for all five. The names match the keys the server sends and the flags in the sibling comment entities. What the class does not offer is any way to ask the question these fields actually answer. Anyone deciding whether a comment is deleted must write getIs_delete() != 0, or == 1. Nothing stops two call sites from choosing different comparisons for the same field.

I know of one consumer. It copies the ints straight across into the comment item, the user entity and the item info with getIs_delete(), getIs_up(), getIs_choice(), getIs_author() and getOther_comic_author(). That path must keep working unchanged. So the int accessors stay exactly as they are, and the new behaviour sits next to them rather than replacing them.

The approach is a boolean view over the same storage. For each of the five flags I add a reader that returns true when the int is non-zero. I also add a writer that takes a boolean and stores 1 or 0 in the same field. No new fields appear, so the boolean view and the int view cannot drift apart: setting one is immediately visible through the other. This differs from the create_time and create_time_str pair, where the comment explicitly says the two values are independent. Here they are deliberately one value seen two ways.

I considered changing the fields themselves to boolean. That would break the int getters the mapping code relies on, and would change what getIs_delete() hands to the other entities. It is not an option. I also considered a single generic helper taking a flag name, but that is stringly typed and no clearer than the current comparisons. One small named reader and one small named writer per flag match the getter-and-setter-per-field style the class already uses.

Then there is the choice between != 0 and == 1 in the readers. I take != 0. The field comment only promises the values stay ints as read; it makes no promise that the server sends strictly 0 or 1. Treating any non-zero value as set is the lenient reading, and it matches how an int flag is usually interpreted. The writers, by contrast, only ever produce 0 or 1, so a round trip through the boolean setter normalises the value. The int setters still store whatever they are given, so a caller that writes 2 through setIs_choice still reads 2 back from getIs_choice.

For names I put "is" before the camel-cased flag name, without its own "is_" where it has one, and turn "delete" into "deleted": isDeleted, isUp, isChoice, isAuthor, isOtherComicAuthor. The setters are setDeleted, setUp, setChoice, setAuthor and setOtherComicAuthor. None of these collide with the existing getIs_up or setIs_up style names. I do not try to explain what "up" or "choice" mean beyond what the field names say; the method names mirror them and nothing more. I leave group_user alone. The file does not call it a flag, and the description lists only the author flags beside it, so I do not want to assume it is boolean.

A worked example: a comment parsed with is_delete = 1 and is_choice = 0. Today getIs_delete() returns 1 and getIs_choice() returns 0, and a caller wanting booleans writes its own comparisons. With the new methods, getIs_delete() still returns 1 and getIs_choice() still returns 0. In addition, isDeleted() returns true and isChoice() returns false. If the comment instead carries is_up = 2, getIs_up() returns 2 before and after, and isUp() returns true because 2 is non-zero.

Going the other way: calling setAuthor(true) on a fresh object, where is_author starts at the int default of 0, leaves getIs_author() returning 1, and isAuthor() returns true. A following setAuthor(false) brings getIs_author() back to 0. Mixing the two styles is safe because they share one field. For example, setIs_delete(3) followed by isDeleted() gives true, and setDeleted(false) followed by getIs_delete() gives 0.

One thing to keep in mind is bean-style reflection. A JSON library that walks getters would treat isDeleted() and the others as properties, and would emit extra "deleted", "up" and similar keys if this object were ever serialized. From how it is used, the entity is probably only filled from a response and then copied into other objects, never written back out, so this should not change anything on the wire. That still has to be checked before relying on it. On the deserializing side, a library would call setDeleted only if the payload contained a "deleted" key, which the comment response probably does not. The snake_case keys keep landing on the existing int setters as before.

The field comment above is_delete, is_up and is_choice currently says only that they stay ints as read. I extend it to say that boolean accessors read and write the same fields, and that the int getters and setters keep returning exactly what is stored. A reader can then see at the declaration that the two views are one value. Each new method gets a short Javadoc stating the non-zero rule or the 1/0 rule, in the same block-comment style the file already uses.

A test should pin down both directions for each flag. After setIs_x(0), isX() is false. After setIs_x(1), it is true. After setIs_x(2), it is also true, to lock in the non-zero rule. After setX(true), getIs_x() is 1, and after setX(false), it is 0. The test should also confirm that the existing int accessors still round-trip arbitrary values unchanged. That protects the copying code that moves these ints into the other comment entities.

@@ -25,7 +25,8 @@
     private int floor;
     /**
      * is_delete, is_up and is_choice stay ints as read, with the same names as the flags in
-     * CommentItemEntity and CommentItemInfoEntity.
+     * CommentItemEntity and CommentItemInfoEntity. Boolean accessors read and write the same
+     * fields, so the int getters and setters keep returning exactly what is stored.
      */
     private int is_delete;
     private int is_up;
@@ -114,6 +115,20 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * Reads is_delete as a boolean: any non-zero value counts as set.
+     */
+    public boolean isDeleted() {
+        return is_delete != 0;
+    }
+
+    /**
+     * Stores the flag in is_delete, writing 1 for true and 0 for false.
+     */
+    public void setDeleted(boolean deleted) {
+        this.is_delete = deleted ? 1 : 0;
+    }
+
     public int getIs_up() {
         return is_up;
     }
@@ -122,6 +137,20 @@
         this.is_up = is_up;
     }
 
+    /**
+     * Reads is_up as a boolean: any non-zero value counts as set.
+     */
+    public boolean isUp() {
+        return is_up != 0;
+    }
+
+    /**
+     * Stores the flag in is_up, writing 1 for true and 0 for false.
+     */
+    public void setUp(boolean up) {
+        this.is_up = up ? 1 : 0;
+    }
+
     public long getThread_id() {
         return thread_id;
     }
@@ -154,6 +183,20 @@
         this.is_choice = is_choice;
     }
 
+    /**
+     * Reads is_choice as a boolean: any non-zero value counts as set.
+     */
+    public boolean isChoice() {
+        return is_choice != 0;
+    }
+
+    /**
+     * Stores the flag in is_choice, writing 1 for true and 0 for false.
+     */
+    public void setChoice(boolean choice) {
+        this.is_choice = choice ? 1 : 0;
+    }
+
     public long getComic_id() {
         return comic_id;
     }
@@ -202,6 +245,20 @@
         this.is_author = is_author;
     }
 
+    /**
+     * Reads is_author as a boolean: any non-zero value counts as set.
+     */
+    public boolean isAuthor() {
+        return is_author != 0;
+    }
+
+    /**
+     * Stores the flag in is_author, writing 1 for true and 0 for false.
+     */
+    public void setAuthor(boolean author) {
+        this.is_author = author ? 1 : 0;
+    }
+
     public int getOther_comic_author() {
         return other_comic_author;
     }
@@ -210,6 +267,20 @@
         this.other_comic_author = other_comic_author;
     }
 
+    /**
+     * Reads other_comic_author as a boolean: any non-zero value counts as set.
+     */
+    public boolean isOtherComicAuthor() {
+        return other_comic_author != 0;
+    }
+
+    /**
+     * Stores the flag in other_comic_author, writing 1 for true and 0 for false.
+     */
+    public void setOtherComicAuthor(boolean otherComicAuthor) {
+        this.other_comic_author = otherComicAuthor ? 1 : 0;
+    }
+
     public int getVip_level() {
         return vip_level;
     }
